In the snippet player, a swipe to the left or right does nothing today, even when it is long and fast enough to count as a fling. To go back a few seconds, the user has to bring up the controls and aim at the time bar.

A horizontal fling should move playback: right goes forward, left goes back, by 10 seconds at most and by less in short snippets. The controls should appear so that the new position can be seen. While the video is zoomed in, horizontal flings should still do nothing, because dragging pans the picture there.

The horizontal branch of onFling recognises a sideways fling and then throws it away. When abs(diffX) is larger than abs(diffY), the code checks that both the distance and the velocity exceed 100, and the body of that check is only return false. A swipe that misses the thresholds leaves the branch without any action either. The gesture is therefore already classified, and what is missing is a reaction to it. Seeking is the natural one for a player, because a sideways movement matches the direction of the time bar.

The new behaviour belongs in that branch, with the thresholds of 100 kept as they are, so that what counts as a horizontal fling stays familiar. An alternative would be to seek on a double tap at the left or right side of the picture, as many players do. Here onDoubleTap already resets the zoom, so that gesture is taken, and overloading it would make the reset depend on where the finger lands. The fling is free and needs no new callback.

Zoom is the main conflict. The comment in onDoubleTap says that onSnippetTouch pans a drag only when playbackSpeed is above 1, so in this code that field acts as the zoom scale despite its name. A quick pan across a zoomed picture ends as a horizontal fling, and it must not jump in time as well. I therefore return false from the horizontal branch when playbackSpeed is above 1. After a double tap sets it to 1.0f, flings seek again, and the comment there should say so.

The direction needs two more checks. When e1 is null, the start coordinate counts as 0, so diffX is simply e2.x and nearly always positive. A leftward fling that ends at x 500 would look like a swipe to the right. That was harmless while every path returned false, but it would now seek the wrong way, so a missing e1 has to mean no seek. The second case is a finger that travels right and flicks back left before lifting: diffX is positive and velocityX is negative. The intention is unclear, so I require both to have the same sign.

For the step, a fixed 10 seconds is comfortable in a long recording but coarse in a short snippet, where it could skip most of the content. I take the smaller of 10 000 ms and a quarter of the duration. Scaling the step with the swipe distance would be another way, but it is hard to aim without a live preview. Repeated flings give the same reach, since each one starts from the player's current position. The target is clamped between 0 and the duration, so a fling near either edge lands on that edge.

Take a swipe with diffX 150, diffY 40 and velocityX 300, at position 20 000 ms of a 60 000 ms snippet that is not zoomed. Today it enters the horizontal branch, passes both thresholds and returns false, and playback goes on untouched. With the change, the step is 10 000 ms because a quarter of the duration is 15 000 ms, so the player seeks to 30 000 ms and onFling returns true. In a 12 000 ms snippet at position 1 000 ms, a swipe with diffX -150 and velocityX -300 gets a step of 3 000 ms. The raw target is -2 000 ms, and the clamp turns it into 0.

The seek itself goes through the player attached to playerView, which can be null. Its duration can also be unknown while the media is still loading, and the library reports that as a negative value. In both cases there is nothing sensible to seek in, so the helper returns false and the fling stays without effect. After a successful seek I call showController, which onSingleTapConfirmed already uses, because otherwise the user would have no sign of how far playback moved.

The return value changes from false to true for a fling that seeks, which matches what the downward fling already does when it posts RemoveFromSnippet. PlayerTouchListener creates this listener with the fragment and itself, and the constructor stays the same, so that call needs no change. How it uses the result of the gesture detector still has to be checked, though a handled downward fling probably takes the same route already.

Tests should pin down both directions, the 10 second cap, the quarter step in a short snippet and the clamp at both ends. They should also show that nothing is sought when playbackSpeed is above 1, when e1 is null, when velocity and distance disagree, or when the duration is unknown. A downward fling should still post RemoveFromSnippet and leave the position alone.

@@ -1,6 +1,7 @@
 /*
- * Gesture callbacks for the snippet player. A downward fling posts RemoveFromSnippet, a single tap
- * toggles the player controls, and a double tap resets the zoom matrix and writes it to the video.
+ * Gesture callbacks for the snippet player. A downward fling posts RemoveFromSnippet, a horizontal
+ * fling seeks within the snippet while the video is not zoomed in, a single tap toggles the player
+ * controls, and a double tap resets the zoom matrix and writes it to the video.
  * Both taps set zoomMode to NONE, which stops panning in PlayerTouchListener.
  */
 package com.pritara.android.screens.meetings.player
@@ -30,12 +31,16 @@
         val diffY = e2.y - (e1?.y ?: 0f)
         val diffX = e2.x - (e1?.x ?: 0f)
 
-        // Example: diffX 150 and diffY 40 take the horizontal branch, and every path through it
-        // returns false.
+        // Example: diffX 150 and diffY 40 with velocityX 300 seek forward. With diffX -150 and
+        // velocityX -300 the fling seeks back.
         if (abs(diffX) > abs(diffY)) {
-            // Horizontal swipes are not handled.
-            if (abs(diffX) > 100 && abs(velocityX) > 100) {
+            // Without e1 the direction is unknown, and while zoomed in a drag pans the video.
+            if (e1 == null || fragment.playbackSpeed > 1f) {
                 return false
+            }
+            // A finger that turns back before it lifts has a velocity opposite to diffX.
+            if (abs(diffX) > 100 && abs(velocityX) > 100 && diffX * velocityX > 0) {
+                return seekByFling(forward = diffX > 0)
             }
         } else {
             // Example: diffY 150 with velocityY 300 is a downward fling. An upward one with diffY
@@ -50,6 +55,26 @@
         }
 
         return false
+    }
+
+    /**
+     * Moves playback by one step and shows the controls, so that the new position can be seen.
+     * Returns false when there is no player or its duration is not known yet.
+     */
+    private fun seekByFling(forward: Boolean): Boolean {
+        val playerView = fragment.binding!!.player.playerView
+        val player = playerView.player ?: return false
+        val duration = player.duration
+        // The player reports an unknown duration as a negative value.
+        if (duration <= 0) return false
+
+        // Example: a 60 s snippet moves by 10 s, a 12 s snippet by 3 s.
+        val step = minOf(MAX_SEEK_STEP_MS, duration / MIN_STEPS_PER_SNIPPET)
+        val target = player.currentPosition + if (forward) step else -step
+        player.seekTo(target.coerceIn(0L, duration))
+        playerView.showController()
+
+        return true
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -69,7 +94,7 @@
         fragment.zoomMatrix.apply {
             reset()
             // At 1.0, drag moves stop panning, because onSnippetTouch pans a drag only when
-            // playbackSpeed is above 1.
+            // playbackSpeed is above 1. Horizontal flings seek again from here on.
             fragment.playbackSpeed = 1.0f
         }.also {
             fragment.applyVideoTransform(it)
@@ -78,4 +103,12 @@
 
         return super.onDoubleTap(e)
     }
+
+    private companion object {
+        /** Longest distance that one horizontal fling moves playback. */
+        const val MAX_SEEK_STEP_MS = 10_000L
+
+        /** Keeps the step small in short snippets: at most a quarter of the duration. */
+        const val MIN_STEPS_PER_SNIPPET = 4L
+    }
 }
